Passing screen state through an Intent with this helper breaks as soon as a subclass needs a long timestamp or id, a double, a nullable Boolean, Long or Double, a plain int or long array, or an array of Java enum constants. Any of these throws "Unsupported type" in the middle of writing, after some extras are already in the intent. Screens end up packing such values into strings by hand. The helper should carry these types both ways, with the same null and missing-extra behaviour the existing types have, and every type it already handles should travel as it does today.

The helper walks the declared fields of the concrete subclass and picks an extra per field from a chain of type checks. Writing covers int, Integer, boolean, our core Enum, Java enums, String, String arrays and core Enum arrays. Reading has the matching branches in a slightly different order. Anything else hits the final else and throws a RuntimeException. On the write side the comment there notes that the intent is left partly written when this happens.

The gap is plain from the chains. There is no branch for long, double or their boxed forms, none for Boolean, none for int[] or long[], and none for arrays of Java enums, even though single Java enum values are supported. Take a subclass with a field long timestamp holding 1700000000000L. Today writeToIntent puts the "#type" extra and any earlier fields into the intent, then throws "Unsupported type: long of field timestamp". With the new branches the value goes in through putExtra with a long and comes back through getLongExtra, so the field reads 1700000000000L again.

I want to keep the existing pattern and not add a generic fallback. A branch for any Serializable or Parcelable type would be less code, but it would quietly accept large object graphs and types nobody meant to send across a process boundary. It would also remove the early, loud failure that the final else gives today. An explicit list keeps what travels visible in one place and leaves the error for truly unsupported types unchanged. That includes the message text on both sides.

For the boxed types I follow what Integer already does. On the write side, ((Integer) field.get(this)) is passed to putExtra, and overload resolution picks the Serializable overload in the first phase because Integer is Serializable and no unboxing is needed. So a null Integer is stored as a null extra, not unboxed into a NullPointerException. Boolean, Long and Double are all Serializable and none is a CharSequence or Parcelable, so the same cast lands on the same overload. I add a comment saying so, because the reason is easy to miss. On the read side, Integer uses intent.getExtras().get(st). I use the same call for the three new boxed types in one combined branch, so the field gets back the stored object or null.

The primitives use the typed accessors, getLong and getDouble on the field when writing and getLongExtra and getDoubleExtra with 0L and 0d as defaults when reading. Field.set unwraps the boxed result into the primitive field. Like int and boolean today, a missing long or double extra gives a zero, not an exception. I change the comment above the read chain to list the new defaults and the boxed types that stay null.

The int[] and long[] branches are direct too. Intent has putExtra overloads for both array types, and Bundle has getIntArray and getLongArray. A null array field stores a null extra and reads back as null, the same as String arrays. These branches check clazz.isArray() and the exact component type, so they cannot catch core Enum arrays or String arrays, which keep their own branches.

Java enum arrays need the most care. Core Enum arrays already travel as an int array of ids and are rebuilt with Array.newInstance on the field's component type, so that Field.set gets an array of the declared type. I mirror that, but store constant names in a String array, because that is how single Java enums travel through name() and valueOf. On writing, the field value is cast to java.lang.Enum<?>[]. Array covariance makes that valid for any concrete enum array. Each element's name() fills a String array of the same length. On reading, getStringArray gives the names, a component-typed array is created, and each name goes back through java.lang.Enum.valueOf with the component type. The raw Class use here matches the existing scalar Java enum branch.

Unlike the core Enum array loop, which would throw a NullPointerException on a null element, I let a null element map to a null name and back to a null element. A Bundle carries nulls inside a String array without trouble, and an enum array with empty slots is a reasonable thing for a screen to hold. For example, the array {LEFT, null, RIGHT} is stored as {"LEFT", null, "RIGHT"} and read back as the same three-element array of the field's enum type. Today the same field throws "Unsupported type" on write. A name that is not a constant of the component type makes valueOf throw IllegalArgumentException, the same as for a single Java enum.

Order in the chains matters in two places. On the write side the core Enum checks come before the Java enum checks, and I place the Java enum array branch after the core Enum array branch. A core Enum array is therefore still handled as ids if the core type is ever itself a Java enum. On the read side I put the Java enum array branch between the core Enum array branch and the scalar Java enum branch, for the same reason. The scalar check, java.lang.Enum.class.isAssignableFrom(clazz), can never match an array class anyway.

None of this changes what any existing subclass sends. A field of one of the new types would have thrown before, so no subclass that works today has one. Every type handled today keeps its branch, its key, which is the field name, and its stored form. The "#type" check is untouched. Intents written by the current code read back exactly as before. InpCamera and the other subclasses that call fillFromIntent, and the create and Hoc paths that take an Inp, see no difference.

The comment at the top of the file lists the supported types, and that list becomes wrong. I rewrite the sentence to name the numeric primitives and their boxed forms, int and long arrays, and Java enum arrays. The rest of that comment stays true, including that inherited fields are not copied and that other types throw RuntimeException.

One thing still needs checking: that Android's Bundle keeps a null Serializable under a key, so that get(st) returns null rather than a missing-key surprise. It probably does, since Integer already relies on this and returns null either way.

A test should round-trip a small subclass through writeToIntent and fillFromIntent. The subclass should hold a long, a double, non-null and null Long, Double and Boolean, an int[] and a long[], null arrays, and a Java enum array with a null element, and it should check that every field comes back equal. A second test should fill from an intent that has only the "#type" extra. It should check that long and double fall back to 0 and the boxed, array and enum-array fields end up null. A third test should put an unknown name into a Java enum array extra and expect IllegalArgumentException from fillFromIntent. A last test should keep confirming that a field of a type still outside the list, such as float, throws RuntimeException from writeToIntent.

@@ -3,8 +3,9 @@
  * under the "#type" extra, then puts each declared field under an extra named after the field.
  * fillFromIntent checks that class name first, then reads every field back by the same name. Only
  * fields declared on the concrete class are copied, not inherited ones. Supported types are int,
- * Integer, boolean, String, String arrays, the core Enum type and its arrays, and Java enums; any
- * other type throws RuntimeException.
+ * long, double, boolean and their boxed forms, String, String arrays, int and long arrays, the core
+ * Enum type and its arrays, and Java enums and their arrays; any other type throws
+ * RuntimeException.
  */
 package com.quanonia.android.util;
 
@@ -42,6 +43,18 @@
 					intent.putExtra(st, ((Integer) field.get(this)));
 				else if (clazz.equals(boolean.class))
 					intent.putExtra(st, field.getBoolean(this));
+				// Boxed values go through the Serializable overload, like Integer above, so a null
+				// value is stored as a null extra and not unboxed.
+				else if (clazz.equals(Boolean.class))
+					intent.putExtra(st, ((Boolean) field.get(this)));
+				else if (clazz.equals(long.class))
+					intent.putExtra(st, field.getLong(this));
+				else if (clazz.equals(Long.class))
+					intent.putExtra(st, ((Long) field.get(this)));
+				else if (clazz.equals(double.class))
+					intent.putExtra(st, field.getDouble(this));
+				else if (clazz.equals(Double.class))
+					intent.putExtra(st, ((Double) field.get(this)));
 				else if (Enum.class.isAssignableFrom(clazz))
 					intent.putExtra(st, (Enum) field.get(this) == null ? null : ((Enum) field.get(this))
 							.getLabel());
@@ -53,6 +66,12 @@
 				else if (clazz.isArray() && clazz.getComponentType().equals(String.class)) {
 					intent.putExtra(st, (String[]) field.get(this));
 				}
+				else if (clazz.isArray() && clazz.getComponentType().equals(int.class)) {
+					intent.putExtra(st, (int[]) field.get(this));
+				}
+				else if (clazz.isArray() && clazz.getComponentType().equals(long.class)) {
+					intent.putExtra(st, (long[]) field.get(this));
+				}
 				else if (clazz.isArray() && Enum.class.isAssignableFrom(clazz.getComponentType())) {
 					// arrays of our own enums travel as their ids
 					Enum[] rgenum = (Enum[]) field.get(this);
@@ -62,6 +81,15 @@
 					for (int i = 0; rg != null && i < rgenum.length; i++)
 						rg[i] = rgenum[i].getId();
 					intent.putExtra(st, rg);
+				}
+				else if (clazz.isArray() && java.lang.Enum.class.isAssignableFrom(clazz.getComponentType())) {
+					// arrays of Java enums travel as their constant names; a null element is kept
+					// as a null name
+					java.lang.Enum<?>[] rgenum = (java.lang.Enum<?>[]) field.get(this);
+					String[] rgst = rgenum == null ? null : new String[rgenum.length];
+					for (int i = 0; rgst != null && i < rgenum.length; i++)
+						rgst[i] = rgenum[i] == null ? null : rgenum[i].name();
+					intent.putExtra(st, rgst);
 				}
 				else {
 					// Extras for earlier fields are already in the intent when this throws, so the
@@ -92,14 +120,21 @@
 				if (field.isSynthetic() || st != null && st.equals("serialVersionUID"))
 					continue;
 				Class clazz = field.getType();
-				// Missing primitive extras fall back to 0 and false, while missing Integer,
-				// String, enum and array extras leave the field null.
+				// Missing primitive extras fall back to 0, 0L, 0.0 and false, while missing boxed
+				// (Integer, Long, Double, Boolean), String, enum and array extras leave the field
+				// null.
 				if (clazz.equals(int.class))
 					field.set(this, intent.getIntExtra(st, 0));
 				else if (clazz.equals(Integer.class))
 					field.set(this, intent.getExtras().get(st));
 				else if (clazz.equals(boolean.class))
 					field.set(this, intent.getBooleanExtra(st, false));
+				else if (clazz.equals(long.class))
+					field.set(this, intent.getLongExtra(st, 0L));
+				else if (clazz.equals(double.class))
+					field.set(this, intent.getDoubleExtra(st, 0d));
+				else if (clazz.equals(Boolean.class) || clazz.equals(Long.class) || clazz.equals(Double.class))
+					field.set(this, intent.getExtras().get(st));
 				else if (Enum.class.isAssignableFrom(clazz)) {
 					String stLabel = intent.getStringExtra(st);
 					// Core Enum fields travel as their label and are parsed back from it; a null
@@ -111,6 +146,12 @@
 				else if (clazz.isArray() && clazz.getComponentType().equals(String.class)) {
 					field.set(this, intent.getExtras().getStringArray(st));
 				}
+				else if (clazz.isArray() && clazz.getComponentType().equals(int.class)) {
+					field.set(this, intent.getExtras().getIntArray(st));
+				}
+				else if (clazz.isArray() && clazz.getComponentType().equals(long.class)) {
+					field.set(this, intent.getExtras().getLongArray(st));
+				}
 				else if (clazz.isArray() && Enum.class.isAssignableFrom(clazz.getComponentType())) {
 					int[] rg = intent.getExtras().getIntArray(st);
 					// Creates an array of the field's own component type so the set call matches
@@ -120,6 +161,17 @@
 							rg.length);
 					for (int i = 0; rg != null && i < rg.length; i++)
 						rgenum[i] = Enum.lookupEnum(clazz.getComponentType(), rg[i]);
+					field.set(this, rgenum);
+				}
+				else if (clazz.isArray() && java.lang.Enum.class.isAssignableFrom(clazz.getComponentType())) {
+					String[] rgst = intent.getExtras().getStringArray(st);
+					// Same as the core Enum arrays above, but each stored name is restored with
+					// valueOf; a null name gives a null element, and an unknown name throws
+					// IllegalArgumentException.
+					Object[] rgenum = rgst == null ? null : (Object[]) Array.newInstance(clazz.getComponentType(),
+							rgst.length);
+					for (int i = 0; rgst != null && i < rgst.length; i++)
+						rgenum[i] = rgst[i] == null ? null : java.lang.Enum.valueOf(clazz.getComponentType(), rgst[i]);
 					field.set(this, rgenum);
 				}
 				else if (java.lang.Enum.class.isAssignableFrom(clazz)) {
